The wallet's money-record list can end up wrong when requests overlap. If a pull-to-refresh starts while a "load more" request is still in flight, the late load-more page is still appended to the freshly refreshed list, or an older refresh can overwrite a newer one. A second load-more triggered before the first returns sends a duplicate request, and its page can be appended twice. Only the newest refresh and at most one load-more at a time should reach the view. Responses that a later refresh has made obsolete should be ignored.

Today `loadWaters` and `loadMoreWaters` each send an independent `getMoneyWaterRecords(page,rows)` request and wire it straight to the view. `loadWaters` ends in `showWaters`, or in `showRefreshing(true)` on an empty page or an error. `loadMoreWaters` ends in `showMoreWaters`, or in `showRefreshing(false)`. Nothing relates one request to another. Every response that arrives goes to the view, whenever it arrives and whatever was asked for after it.

That causes two concrete problems. First, a refresh does not supersede a pending load-more. Suppose the user has scrolled and `loadMoreWaters(ctx, 2, 10)` is in flight, and then pulls to refresh, which calls `loadWaters(ctx, 1, 10)`. If page 1 returns first, the view shows it. The older page 2 then arrives and goes through `showMoreWaters`, which appends it to a list the user just asked to reset. The activity has probably reset its own page counter to 1 on refresh, so its next load-more asks for page 2 again and the same records appear twice. Two refreshes can also overlap: the slower, older one wins because it calls `showWaters` last. Second, nothing stops `loadMoreWaters` from firing again while a previous call is still pending. A list that triggers load-more on scroll can easily call it twice in a row, and then both pages are appended.

The fix belongs in the presenter. It is the only place that sees both request paths, and the `MoneyWaterView` contract has no way to say "this response is stale". I use two pieces of plain state. The first is a generation counter, `waterGeneration`, which every `loadWaters` call increments. Each request captures the value current when it was sent in a final local, and its callbacks compare that value with the field before touching the view. The second is a `loadingMore` flag. It makes `loadMoreWaters` return immediately while an earlier load-more is still outstanding. `loadWaters` also clears the flag, because any pending load-more is now stale and must not block the next legitimate one.

I considered keeping a reference to the load-more subscriber and disposing it when a refresh starts. That would also cancel the network work. However, it depends on the exact disposable type that `HttpSubscriber` exposes, and `addDisposable` already owns these subscriptions for teardown. Disposing one behind its back may interact with whatever `BasePresenter` does on detach. The counter uses only Java fields, needs nothing outside the file, and gives the same guarantee about what reaches the view. The abandoned request simply finishes and is ignored.

Threading looks safe for plain fields. `applyIoSchedulers` almost certainly observes on the main thread, and the activity calls the load methods from UI events, so all reads and writes of `waterGeneration` and `loadingMore` happen on one thread. The anonymous `HttpSubscriber` classes read the captured `generation` as a final local, which fits the older Java level these presenters are written for.

The error paths need care. In both `onError` overrides I keep `super.onError(e)` as the first call even for a stale request. The shared handling in `HttpSubscriber` probably dismisses progress UI or reports the failure, and skipping it would change behaviour beyond this task. Only the follow-up `showRefreshing` call is suppressed when the generation no longer matches. In `loadMoreWaters` the flag is cleared only when the response is current. A stale one must not clear the flag, because `loadWaters` has already cleared it, and a newer load-more may have set it again since. Clearing it from an old response would let a duplicate through.

One edge case remains. If `handleListResult` ever completed without emitting or erroring, `loadingMore` would stay true and block further load-more calls until the next refresh. From how `handleWaters` is written, the transformer probably always emits a list, possibly an empty one, or fails. Overriding the completion callback would depend on an HttpSubscriber signature that this presenter does not use yet, so I leave it. A refresh always resets the flag anyway, which gives the user a way out.

Here are the two example inputs under the new behaviour. With load-more page 2 pending and a refresh started, the generation moves from 0 to 1. Page 1 (captured 1) is shown, and page 2 (captured 0) is dropped, so the list holds only fresh page 1 data. With two rapid `loadMoreWaters(ctx, 2, 10)` calls, the second returns at once and only one page 2 is appended. Requests that do not overlap behave exactly as before: the same view methods, the same `showRefreshing(true)` or `showRefreshing(false)` arguments, in the same order. The existing comments remain true for current requests. I extend the ones on `handleWaters` and `handleMoreWaters` to say that superseded responses are dropped.

A presenter test with a fake `ApiRepository` returning controllable subjects and a mock view should pin several things down:
- a refresh issued after a load-more causes no `showMoreWaters` from the older response;
- an older refresh finishing after a newer one causes no `showWaters`;
- a second `loadMoreWaters` while one is pending makes no second API call;
- after a load-more errors, a further load-more is accepted again;
- `super.onError`'s handling still runs for stale failures.

No caller has to change. The constructor and the three contract methods keep their signatures, and `MoneyWaterActivity` keeps calling them as it does now.

@@ -25,6 +25,10 @@
 public class WalletPresenter extends BasePresenter<MoneyWaterContract.MoneyWaterView> implements MoneyWaterContract.MoneyWaterPresenter {
 
     private ApiRepository api;
+    // Incremented by every refresh; responses carrying an older value are ignored.
+    private int waterGeneration;
+    // True while a load-more request is outstanding, so a second one is not sent.
+    private boolean loadingMore;
     public WalletPresenter(ApiRepository api) {
         this.api = api;
     }
@@ -65,6 +69,10 @@
 
     @Override
     public void loadWaters(Context context, int page, int rows) {
+        // A refresh supersedes every earlier request, including a pending load-more.
+        waterGeneration++;
+        loadingMore = false;
+        final int generation = waterGeneration;
         addDisposable(api.getMoneyWaterRecords(page,rows)
                 .compose(ApiTransformers.applyIoSchedulers())
                 .compose(ApiTransformers.handleListResult())
@@ -72,11 +80,14 @@
 
                     @Override
                     public void onNext(Object entity) {
+                        if(generation != waterGeneration){
+                            return;
+                        }
                         handleWaters((List<MineMoneyWaterBean>) entity);
                     }
 
                     // A non-empty page goes to showWaters. An empty page and a failed request both
-                    // end with showRefreshing(true).
+                    // end with showRefreshing(true). Responses to a superseded refresh are dropped.
                     public void handleWaters(List<MineMoneyWaterBean> waters) {
                         if(waters.size() > 0){
                             view.showWaters(waters);
@@ -90,6 +101,9 @@
                         // super.onError runs first, so HttpSubscriber's shared handling happens
                         // before showRefreshing.
                         super.onError(e);
+                        if(generation != waterGeneration){
+                            return;
+                        }
                         view.showRefreshing(true);
                     }
                 }));
@@ -97,6 +111,12 @@
 
     @Override
     public void loadMoreWaters(Context context, int page, int rows) {
+        // Only one load-more at a time; a refresh clears this so it never stays blocked.
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int generation = waterGeneration;
         addDisposable(api.getMoneyWaterRecords(page,rows)
                 .compose(ApiTransformers.applyIoSchedulers())
                 .compose(ApiTransformers.handleListResult())
@@ -104,11 +124,17 @@
 
                     @Override
                     public void onNext(Object entity) {
+                        // A refresh started after this request makes its page stale.
+                        if(generation != waterGeneration){
+                            return;
+                        }
+                        loadingMore = false;
                         handleMoreWaters((List<MineMoneyWaterBean>) entity);
                     }
 
                     // On the load-more path, an empty page or an error calls showRefreshing(false)
-                    // instead, so the view can tell it from the first load.
+                    // instead, so the view can tell it from the first load. Pages that arrive
+                    // after a newer refresh are not appended.
                     public void handleMoreWaters(List<MineMoneyWaterBean> waters) {
                         if(waters.size() > 0){
                             view.showMoreWaters(waters);
@@ -120,6 +146,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(generation != waterGeneration){
+                            return;
+                        }
+                        loadingMore = false;
                         view.showRefreshing(false);
                     }
                 }));
